JBCefWrapper.create() returns null when the embedded browser cannot be used, yet it only proves that the browser can be constructed. If the running platform's browser class lacks something the wrapper needs later, callers get a wrapper that breaks with a reflection error on first use, and a live browser is left behind. Failures inside the browser also reach callers wrapped in a reflection exception that hides the real one. create() should return null, without starting a browser, whenever a needed member is missing, and callers should see the browser's own exceptions.

The wrapper exists so that its callers need no compile-time knowledge of JCEF, and create() expresses that with a simple contract: a usable wrapper, or null. Today that contract is checked only halfway. create() loads com.intellij.ui.jcef.JBCefBrowser, calls its no-arg constructor and wraps the instance. It never asks whether the class has the two other members the wrapper depends on, getComponent and loadURL(String). Those are looked up inside the component getter and inside loadURL, which is after the caller has already been told that everything is fine.

Take a platform build whose JBCefBrowser has the no-arg constructor and getComponent, but no loadURL taking a String. Under the present lines create() returns a non-null wrapper and component works, and then loadURL("about:blank") throws NoSuchMethodException. By then a browser instance exists, and whether it is released depends on the caller disposing the wrapper after an exception it had no reason to expect. With the new lines create() returns null for the same platform, and the browser constructor is never called.

The second half of the problem is what happens when a member exists but fails. Method.invoke wraps anything the target throws in InvocationTargetException. If the browser's loadURL throws an IllegalStateException, the caller currently receives an InvocationTargetException whose own message is null, with the useful exception one level down as its cause. A caller that wants to handle the failure has to know that reflection is involved, which is the detail this class is supposed to hide. After the change the IllegalStateException itself reaches the caller.

I want to put all reflective access to the browser class in one private nested class, BrowserApi, built from the Class object. Its property initialisers resolve the constructor, getComponent and loadURL, so a missing member makes the construction of BrowserApi fail. create() builds it inside the existing try block, whose catch already turns any Throwable into null, so no new failure path is needed there. The order matters: BrowserApi is complete before newBrowser() runs, and therefore a mismatch cannot leave an undisposed browser behind.

A smaller alternative would be to keep the lookups where they are and catch their exceptions in component and loadURL. That does not work well, because component has a non-null JComponent type and would have nothing sensible to return, and a silent loadURL would leave an empty panel with no explanation. Another alternative is to probe both methods in create(), throw the results away and look them up again later. That would repeat the member names and signatures in two places, and the check could drift away from the calls it is meant to cover. Passing the resolved members to the wrapper keeps the check and the use the same thing.

The lookup itself does not change meaning. At present the methods are found through browser::class.java, and the instance comes directly from the JBCefBrowser constructor, so its runtime class is the class that create() loaded. Resolving against that Class object therefore finds the same methods. I keep the cast to JComponent at the point of the call. Comparing the declared return type up front would be stricter than today, since it could reject a class that declares a broader type but returns a JComponent, and that works now.

For callers, the signatures of component, loadURL and create() stay as they are, and browser stays an internal property of type Any. The tool window factory calls create() and then loadURL on the result, so it still compiles and behaves the same on a platform where all the members exist. Because create() already returns a nullable type, the factory probably has a branch for null, and that branch now also covers the incompatible case. What still has to be checked is whether any caller catches InvocationTargetException explicitly, since such a handler would no longer match a failure raised by the browser. The constructor gains a parameter, but it is private, so only create() is affected.

Unwrapping belongs in one helper, call, used by both getComponent and loadURL. It catches only InvocationTargetException and rethrows its targetException, so other problems, such as an illegal access, still propagate unchanged. newBrowser() does not need the helper, because create() turns every constructor failure into null whatever its type. The comments have to follow as well: the one in the component getter says the lookup happens on each access, and the documentation of create() promises a wrapper whenever JCEF is supported. Neither is accurate once the members are resolved up front.

Tests should pin down the contract rather than the helper class. Since the class names are fixed strings, a test probably needs stub JCEF classes supplied through its own class loader. With a stub that has no loadURL(String), create() should return null and the stub's constructor should not have run. With a complete stub, component should return the stub's component and loadURL should pass the URL through unaltered. With a stub whose loadURL throws, the caller should receive that very exception instance, not a wrapper around it.

@@ -2,13 +2,18 @@
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.util.Disposer
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import javax.swing.JComponent
 
 /**
  * Reflexión keresztül használt JBCefBrowser wrapper, amely nem hivatkozik
  * közvetlenül a JCEF osztályokra.
  */
-class JBCefWrapper private constructor(internal val browser: Any) : Disposable {
+class JBCefWrapper private constructor(
+    internal val browser: Any,
+    private val browserApi: BrowserApi
+) : Disposable {
 
     /**
      * Visszaadja a böngésző komponensét.
@@ -16,18 +21,14 @@
      */
     val component: JComponent
         get() {
-            // The method is looked up by reflection on each access, so no JCEF class is referenced
-            // at compile time.
-            val getComponentMethod = browser::class.java.getMethod("getComponent" )
-            return getComponentMethod.invoke(browser) as JComponent
+            return browserApi.getComponent(browser)
         }
 
     /**
      * Betölti a megadott URL-t a böngészőben.
      */
     fun loadURL(url: String) {
-        val loadURLMethod = browser::class.java.getMethod("loadURL", String::class.java)
-        loadURLMethod.invoke(browser, url)
+        browserApi.loadURL(browser, url)
     }
 
     /**
@@ -37,6 +38,33 @@
     override fun dispose() {
         if (browser is Disposable) {
             Disposer.dispose(browser)
+        }
+    }
+
+    /**
+     * The members of the browser class that this wrapper needs, looked up by reflection so that no
+     * JCEF class is referenced at compile time. Construction fails if any of them is missing.
+     */
+    private class BrowserApi(browserClass: Class<*>) {
+        private val browserConstructor = browserClass.getConstructor()
+        private val getComponentMethod = browserClass.getMethod("getComponent")
+        private val loadURLMethod = browserClass.getMethod("loadURL", String::class.java)
+
+        fun newBrowser(): Any = browserConstructor.newInstance()
+
+        fun getComponent(browser: Any): JComponent = call(getComponentMethod, browser) as JComponent
+
+        fun loadURL(browser: Any, url: String) {
+            call(loadURLMethod, browser, url)
+        }
+
+        private fun call(method: Method, browser: Any, vararg args: Any): Any? {
+            return try {
+                method.invoke(browser, *args)
+            } catch (e: InvocationTargetException) {
+                // Callers should see what the browser threw, not the reflection wrapper around it.
+                throw e.targetException
+            }
         }
     }
 
@@ -61,18 +89,20 @@
 
         /**
          * Létrehozza a JCEF wrappert, amennyiben a JCEF támogatott.
-         * @return a wrapper, ha a JCEF támogatott, egyébként null.
+         * @return a wrapper, ha a JCEF támogatott, és a böngésző osztály minden szükséges tagja
+         * elérhető, egyébként null.
          */
         fun create(): JBCefWrapper? {
             if (!isSupported) {
                 return null
             }
-            // Returns null instead of throwing if the browser class is missing or its no-arg
-            // constructor fails.
+            // Returns null instead of throwing if the browser class is missing, lacks a member that
+            // the wrapper needs, or its no-arg constructor fails.
             return try {
-                val jbCefBrowserClass = Class.forName("com.intellij.ui.jcef.JBCefBrowser")
-                val browserInstance = jbCefBrowserClass.getConstructor().newInstance()
-                JBCefWrapper(browserInstance)
+                // All members are resolved before the browser is created, so a missing one leaves
+                // no undisposed browser behind.
+                val browserApi = BrowserApi(Class.forName("com.intellij.ui.jcef.JBCefBrowser"))
+                JBCefWrapper(browserApi.newBrowser(), browserApi)
             } catch (t: Throwable) {
                 null
             }
